The column of markers beside the NOW series list works as a fast-scroll index, but it only responds to taps. If I put a finger on one marker and slide along the column, as with any other index strip, nothing happens and the gesture is lost. I want the list and the highlight to follow my finger from marker to marker while I slide, and to stay at the last one when I lift. Taps, and scrolling the list directly, must behave as they do now. This makes a long series much quicker to browse.

The header describes the marker column as a fast-scroll index, but the only thing wired to the labels in initFastScroll is setOnClickListener. A click needs the finger to go down and come up on the same label. Once the finger moves out of the label by more than the touch slop, the platform's View drops its pressed state, so lifting the finger produces no click. A slide along the column therefore does nothing at all, even though sliding is how most people expect to use an index strip.

Take a list of 200 items with marker 100 highlighted, and a finger that goes down on 100 and slides to 50. With the present lines, the moves reach a label that only knows about clicks, and the release happens outside it. The list stays where it was, and lastAnimatedView stays at 100. With the new lines, the finger passes 90, 80, 70 and 60, and the list jumps to positions 110, 120, 130 and 140. It then reaches 150 for marker 50, which stays highlighted after the finger lifts.

The touch has to be observed on the labels rather than on the column that holds them. The labels are clickable, so they consume the initial down event, and a touch listener on the parent would not receive the rest of the gesture. Intercepting in the parent would need a custom ViewGroup and a layout change. A touch listener on each label is enough, because Android keeps sending a gesture to the view where it started, even after the finger has moved far outside that view.

The main risk is breaking taps, so I tie the start of a drag to the point where a tap stops being possible. onMarkerTouch sets scrubbing only when event.y is above the label by more than scaledTouchSlop, or below its bottom edge by at least that much. A standard View uses the same bounds to give up its press. Any movement small enough to still count as a tap never starts a drag, and any movement that starts a drag can no longer end in a click.

For the same reason the listener always returns false. The label still receives every event, clears its own pressed state and decides about the click itself. If I consumed the moves instead, the label would keep looking pressed unless I also sent it a synthetic cancel event. This does assume that NowTextView keeps the normal touch handling of a TextView, which is probable and worth a quick check.

To find the marker under the finger, I compare the raw screen Y with the vertical centre of each label and take the nearest. This needs no assumption about the order or the spacing of the labels. It also behaves well past the ends: a finger that slides beyond the last marker in the column keeps selecting that marker. The horizontal position is ignored, so a finger that drifts sideways does not lose the drag.

That lookup needs the value, label id and circle id of every marker together, so I add a small Marker class and a list of the eleven entries. The click handling could probably be rebuilt on the same table, but that would put working tap code at risk for no visible gain. The table serves only the drag and the registration of its listeners.

During a drag I call scrollToPosition and not smoothScrollToPosition. A moving finger can cross several markers in a fraction of a second, and starting a new animation at each one would make the list lag behind. A direct jump keeps the list level with the finger. An animation left over from an earlier tap is not a problem either, because RecyclerView stops any running scroll when scrollToPosition is called.

The target position needs some care at both ends. Marker 100 means the top of the list, so it maps to position 0. The other markers map to itemCount minus their value, kept between 0 and itemCount - 1. With 200 items, marker 0 gives 200, which is one past the end, so it becomes 199. With only 50 items, marker 90 would give -40, and it becomes 0. An empty list, or an adapter that is not set yet, makes scrubTo return before it touches anything.

scrubTo also returns early when the marker's value already equals lastAnimatedView. Move events arrive many times while the finger rests on one marker, and repeating the jump would be wasted work. The check matters for the highlight as well: setCircleVisible must not receive the pair that is already selected, because its hide step would then undo its show step. Sliding from 50 to 40 and back still works, since each step changes lastAnimatedView.

The jump causes a scroll callback of its own once the list has been laid out. Today onScrolled calls animateViews whenever scrolling is false and the fragment is added. animateViews judges by what is on screen, which can point to a neighbouring marker when many items fit at once, and the highlight would flicker away from the finger. I cannot reuse the scrolling flag, because it is cleared when the list goes idle, and a direct jump from a resting list never reports a change to idle. The flag would stay set, and the highlight would ignore ordinary scrolling until some later scroll ended. A separate scrubbing flag, tied to the finger, avoids that.

The end of the drag has the same timing problem. The last move and the lift can both be handled before the list is laid out again. Clearing scrubbing at once would let that final callback move the highlight. I clear it through post on the label, which runs after a layout that is already pending. If the view goes away before the posted block runs, the flag could remain set, so initFastScroll also resets it each time the view is created.

A parent that scrolls could take over the gesture halfway, so once a drag starts I ask the parent chain not to intercept. Android drops that request at the next down event, so nothing has to be undone. A parent could still take the gesture before the finger has left the first label, and I accept that. NowSeriesFragment.newInstance() and its arguments are not involved, so ReleaseAdapter2, which creates the fragment through it, needs no change. The header and the comment on lastAnimatedView both speak of two ways to move the highlight, and they have to mention the third.

A test should use a list of 200 items, drag from marker 100 to marker 50, and check that item 150 is on screen and only the circle for 50 is visible. It should drag past marker 0 and expect the last item, and drag to marker 90 in a list of 50 items and expect the first. It should also press and release with a movement smaller than the slop and expect exactly one click on the starting marker. Finally, scrolling the list by hand after a drag should move the highlight again, which proves that scrubbing is cleared.

@@ -2,16 +2,20 @@
  * Shows the NOW series list in the RecyclerView it inherits from PlaylistsCategoriesFragment, next
  * to a column of eleven markers labelled 0 to 100 that act as a fast-scroll index. Marker N stands
  * for the list position itemCount - N, counted back from the end of the adapter. A tap on a marker
- * makes onClick move the list and the highlight together. While the user drags, the scroll
- * listener from setRecyclerViewScrollListener calls animateViews to move the highlight. The two
- * paths share the scrolling flag and lastAnimatedView: a click sets scrolling so its own scroll
- * callbacks don't move the highlight, and the idle scroll state clears it.
+ * makes onClick move the list and the highlight together. A finger that slides along the markers
+ * makes onMarkerTouch do the same for every marker it reaches. While the user drags the list
+ * itself, the scroll listener from setRecyclerViewScrollListener calls animateViews to move the
+ * highlight. All three paths share lastAnimatedView. A click sets scrolling and a slide along the
+ * markers sets scrubbing, so their own scroll callbacks don't move the highlight. The idle scroll
+ * state clears scrolling, and lifting the finger clears scrubbing.
  */
 package uk.co.calnorel.nowmusicplusandroid.views.fragments
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import uk.co.calnorel.nowmusicplusandroid.utils.NOWLog
 import uk.co.calnorel.nowmusicplusandroid.utils.ParentSubcategory
 import uk.co.calnorel.nowmusicplusandroid.utils.Utils
+import kotlin.math.abs
 
 /**
  * Reuses the base list screen and adds the marker column, its highlight state and a scroll
@@ -45,9 +50,32 @@
     /**
      * The value of the highlighted marker: 0, 10 and so on up to 100. It starts at 100 to match
      * the circle_filled100 and t_100 pair assigned in initFastScroll. onClick uses it as the start
-     * of the jump distance, and both highlight paths use it to skip work.
+     * of the jump distance, and all three highlight paths use it to skip work.
      */
     private var lastAnimatedView = 100
+
+    /**
+     * True while a finger slides along the marker column. While it is true, onScrolled skips
+     * animateViews, so the highlight stays on the marker under the finger.
+     */
+    private var scrubbing: Boolean = false
+
+    /** One marker of the column: its value and the ids of its label and highlight circle. */
+    private class Marker(val value: Int, val labelId: Int, val circleId: Int)
+
+    private val markers = listOf(
+        Marker(0, R.id.t_0, R.id.circle_filled0),
+        Marker(10, R.id.t_10, R.id.circle_filled10),
+        Marker(20, R.id.t_20, R.id.circle_filled20),
+        Marker(30, R.id.t_30, R.id.circle_filled30),
+        Marker(40, R.id.t_40, R.id.circle_filled40),
+        Marker(50, R.id.t_50, R.id.circle_filled50),
+        Marker(60, R.id.t_60, R.id.circle_filled60),
+        Marker(70, R.id.t_70, R.id.circle_filled70),
+        Marker(80, R.id.t_80, R.id.circle_filled80),
+        Marker(90, R.id.t_90, R.id.circle_filled90),
+        Marker(100, R.id.t_100, R.id.circle_filled100)
+    )
 
     companion object {
         /**
@@ -100,6 +128,17 @@
         requireView().findViewById<NowTextView>(R.id.t_90).setOnClickListener(this)
         requireView().findViewById<NowTextView>(R.id.t_100).setOnClickListener(this)
 
+        // Each label also reports its touches, so a slide can start on any marker. The listener
+        // never consumes an event, which leaves the pressed state and the click to the label.
+        scrubbing = false
+        markers.forEach { marker ->
+            requireView().findViewById<NowTextView>(marker.labelId)
+                .setOnTouchListener { label, event ->
+                    onMarkerTouch(label, event)
+                    false
+                }
+        }
+
         // On phones with small screens the labels drop to 10. The single-argument setTextSize
         // measures in scaled pixels, so the user's font scale still applies.
         if (!Utils.isTablet(activity) && Utils.isSmallScreen(activity)) {
@@ -269,6 +308,65 @@
         textSelected = text
     }
 
+    /**
+     * Follows a finger that went down on a marker label. Scrubbing starts only once the finger has
+     * left the label by the touch slop. That is also where the label gives up its click, so one
+     * gesture is never both a tap and a slide.
+     */
+    private fun onMarkerTouch(label: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(label.context).scaledTouchSlop
+                if (!scrubbing && (event.y < -slop || event.y >= label.height + slop)) {
+                    scrubbing = true
+                    // Keeps a scrolling parent from taking over the rest of the gesture.
+                    label.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (scrubbing) {
+                    scrubTo(markerAt(event.rawY))
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Posted so that the scroll callback of the last jump, which comes with the next
+                // layout, still finds scrubbing set.
+                label.post { scrubbing = false }
+            }
+        }
+    }
+
+    /** Returns the marker whose label centre is nearest to the given screen position. */
+    private fun markerAt(rawY: Float): Marker {
+        val location = IntArray(2)
+        return markers.sortedBy { marker ->
+            val label = requireView().findViewById<View>(marker.labelId)
+            label.getLocationOnScreen(location)
+            abs(rawY - (location[1] + label.height / 2f))
+        }.first()
+    }
+
+    /**
+     * Jumps the list to the marker without animation, so it keeps up with the finger, and moves
+     * the highlight there. Does nothing when the marker is already highlighted.
+     */
+    private fun scrubTo(marker: Marker) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0 || marker.value == lastAnimatedView) {
+            return
+        }
+        // Marker 100 is the top of the list. The others count back from the end, kept inside the
+        // list for marker 0 and for lists shorter than the marker value.
+        val position =
+            if (marker.value == 100) 0 else (itemCount - marker.value).coerceIn(0, itemCount - 1)
+        requireView().findViewById<CustomRecyclerView>(R.id.playlistsCategoriesRecyclerView)
+            .scrollToPosition(position)
+        setCircleVisible(
+            requireView().findViewById(marker.circleId),
+            requireView().findViewById(marker.labelId)
+        )
+        lastAnimatedView = marker.value
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -554,7 +652,7 @@
                     }
                     // isAdded keeps animateViews from running while the fragment is detached, when
                     // requireView() and resources would throw.
-                    if (!scrolling && isAdded) {
+                    if (!scrolling && !scrubbing && isAdded) {
                         animateViews()
                     }
 
